A POI built from another POI shares the same informations map and floor-plan block list as its source. Adding, replacing or clearing an entry on either one silently changes the other, and so does changing a map the caller passed to either full POIBase constructor. A bean built this way should hold its own informations, at both levels of the map, and its own list of blocks, so later changes to one stay out of the other. Contents, ordering and nulls should come through as they are today. The block objects themselves may remain shared.

Both full constructors end the same way: they assign `informations`, `is_favorite` and `floor_plan_blocks` straight from their parameters. The comment above the first one even says that the map and list are stored as given, not copied. For a String or a Boolean that is harmless, because neither can change after it is assigned. For the map and the list it means the new bean and whoever supplied the arguments hold the very same mutable objects.

This matters because of how the class is used. `POI` extends it and passes `poi.informations` and `poi.floor_plan_blocks` from an existing object into the full constructor with coordinates. The result is meant to be a second point of interest, and for the scalar fields it is one: assigning a new `description` on the copy leaves the source alone. For the two container fields it is only half a copy, and nothing at the call site hints at the difference.

Take a source whose `informations` is `{"hours": {"monday": "9-18"}}`. Under the present lines, after building a second bean from it, calling `put("monday", "closed")` on the copy's "hours" map makes the source say "closed" too, since there is only one "hours" map. With the new lines the copy has its own outer map and its own "hours" map, so the copy reads "closed" and the source still reads "9-18".

The list behaves in the same manner. If a source has two blocks in `floor_plan_blocks` and someone calls `clear()` on the copy's list, the source is left with zero blocks today. With its own list, the copy ends up empty and the source keeps its two. The reverse direction is covered as well: emptying the source afterwards no longer empties the copy.

I could make the copies where `POI` gathers its arguments, but the sharing is created by the assignments in these constructors, and a direct caller of either one meets the same problem. Handling it here covers both the variant with coordinates and the one without, and it leaves every signature alone. The parameter order in particular has to stay, because the copying constructor in `POI` depends on it.

A one-level copy of `informations` would be the tempting shortcut, a single `new HashMap` around the argument. It would protect against adding or removing a section, but the inner maps would still be the same objects, so the "monday" example above would go wrong exactly as before. The values are themselves `HashMap<String, String>`, and their own values are Strings, so two levels is precisely how deep the copy has to go and there is nothing further to duplicate.

Nulls need care, because `new ArrayList` and the map copy constructors throw on a null argument, while the present assignments accept null happily. Many points of interest probably have no floor plan or no extra information, so a null map has to stay a null map and a null list a null list. I also keep an outer key whose value is null, mapping it to null in the copy, so that a lookup or a `containsKey` gives the same answer it gives today. Turning null into an empty container would be a different behaviour that nobody asked for, and code that tests for null would notice.

Ordering is the less obvious trap. Rebuilding a plain `HashMap` does not promise the same iteration order as the map it was filled from: the capacity can differ, and so can the order within a bucket. If a caller happens to pass a linked map, its order would be lost altogether. Anything that walks `informations` to display it could then show sections differently on a copy. I use `LinkedHashMap` at both levels, which is a `HashMap`, so the field type still fits, and which keeps the order in which the source was walked. `ArrayList` preserves list order by itself.

I stop at the list and do not duplicate the `BlockLocation` objects inside it. Doing so would need knowledge of that class that does not belong here, and comparing blocks by identity may be something other code does; that would have to be checked before going deeper. The consequence is that changing a field on a block is still seen through both beans, and I say so in the comments so that nobody assumes a full deep copy.

Since both constructors need identical handling, I put the work into two small private static helpers, one for the map and one for the list, and call them from both places. They can be static because they only look at their argument. I write the type arguments out in full instead of leaning on a newer language level, which costs little and avoids any question about what the build accepts. The public fields remain public and directly assignable, so code that sets `informations` by hand after construction still stores exactly the reference it gives.

Several comments become false or incomplete with this and have to move along. The statement that the map and list are stored as given must go, and the class description, the comments on the two fields and the one on the constructor with coordinates should say what is copied and what is still shared. The cost at run time is one pass over the map and the list for each bean built this way, which should be small for data describing a single place.

A test should build a bean through each full constructor with a two-level map and a list, then change the outer map, an inner map and the list on one side and check the other side, in both directions. It should also pass null for both containers and expect null back, pass an outer entry with a null inner map and expect the key to survive, compare the key order of a linked source with that of the copy, and confirm that the blocks in the copied list are the same instances as in the original.

@@ -3,14 +3,19 @@
  * text and floor-plan data, on top of the coordinates handled by GeolocableBean. id and name carry
  * JsonRequired. There are four constructors: two short ones that fill fifteen fields, and two full
  * ones that fill every field. Each kind comes with and without latitude and longitude. POI extends
- * this class and copies every field through the full constructor with coordinates.
+ * this class and copies every field through the full constructor with coordinates. The full
+ * constructors copy the informations map, its inner maps and the list of floor-plan blocks, so a
+ * bean does not share those containers with the one it was built from.
  */
 package com.norlenor.fabdroid.bean;
 
 import com.norlenor.fabdroid.gson.JsonRequired;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POIBase extends GeolocableBean {
     public static final String TAG = "POIBase";
@@ -58,7 +63,9 @@
     public String indoor_coordinates;
 
     /**
-     * A map of maps keyed by strings; its keys are whatever the data source supplies.
+     * A map of maps keyed by strings; its keys are whatever the data source supplies. The full
+     * constructors store a copy of both levels. Assigning the field directly stores the map as
+     * given.
      */
     public HashMap<String, HashMap<String, String>> informations;
 
@@ -67,6 +74,10 @@
      */
     public Boolean is_favorite;
 
+    /**
+     * The full constructors store a new list holding the same BlockLocation objects, so the list
+     * belongs to this bean but the blocks in it may be shared.
+     */
     public List<BlockLocation> floor_plan_blocks;
 
     public POIBase() {
@@ -130,7 +141,9 @@
     /**
      * The full constructors take arguments in the order of the field declarations, not the
      * alphabetical order of the short ones. Moving between the two kinds therefore means
-     * reordering every argument. The map and list are stored as given, not copied.
+     * reordering every argument. The map (both levels) and the list are copied, so changing them
+     * later through the caller's references does not affect this bean. The blocks in the list are
+     * not copied.
      */
     public POIBase(int id, String name, String address, String zip_code, String city, String website,
                    String phone, String email, String map_category, String emergencies_category, String photo,
@@ -159,14 +172,15 @@
         this.description_title = description_title;
         this.description = description;
         this.indoor_coordinates = indoor_coordinates;
-        this.informations = informations;
+        this.informations = copyInformations(informations);
         this.is_favorite = is_favorite;
-        this.floor_plan_blocks = floor_plan_blocks;
+        this.floor_plan_blocks = copyBlocks(floor_plan_blocks);
     }
 
     /**
      * Full constructor with coordinates; POI's copying constructor relies on this exact parameter
-     * order.
+     * order. It also relies on the map and list being copied here, as it passes those of the
+     * source object directly.
      */
     public POIBase(double latitude, double longitude, int id, String name, String address,
                    String zip_code, String city, String website, String phone, String email,
@@ -196,8 +210,41 @@
         this.description_title = description_title;
         this.description = description;
         this.indoor_coordinates = indoor_coordinates;
-        this.informations = informations;
+        this.informations = copyInformations(informations);
         this.is_favorite = is_favorite;
-        this.floor_plan_blocks = floor_plan_blocks;
+        this.floor_plan_blocks = copyBlocks(floor_plan_blocks);
+    }
+
+    /**
+     * Copies both levels of an informations map. A null map stays null, and so does a null inner
+     * map. Linked maps keep the copy in the iteration order of the source.
+     */
+    private static HashMap<String, HashMap<String, String>> copyInformations(
+            HashMap<String, HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        HashMap<String, HashMap<String, String>> copy =
+                new LinkedHashMap<String, HashMap<String, String>>();
+        for (Map.Entry<String, HashMap<String, String>> entry : source.entrySet()) {
+            HashMap<String, String> section = entry.getValue();
+            if (section == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new LinkedHashMap<String, String>(section));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list but not the blocks in it. A null list stays null.
+     */
+    private static List<BlockLocation> copyBlocks(List<BlockLocation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BlockLocation>(source);
     }
 }
